On the Legal screen, the sign-up terms row and its divider are shown or hidden once, when the screen is created, depending on whether the stored membership details mark the user as a preferred member. If those details change while the screen is still alive, for example while the user is on the terms web page or the copyright page, the row keeps its old state. A user who is no longer preferred can still open the sign-up terms, and a newly preferred member does not see them. The row should follow the current membership state whenever the screen comes back.

Today initViews looks up the three rows and the divider with the id divider_global. It then checks the membership details once. If UserPreferences.getMemberShipDetails() is non-null and getPreferredMember() is true, mGlobal and the divider become VISIBLE. Otherwise both become GONE. The divider is held only in a local variable, dividerView. Nothing outside initViews can reach it, and nothing ever checks the membership again. initViews runs only from onCreate, so the state of the sign-up terms row is fixed for the life of the presenter.

That holds even though the presenter lives through several trips away and back. Tapping the terms of use or the sign-up terms starts TermsConditionsWebViewActivity on top of the host. The copyright row swaps in HelpCopyrightFragment. In each case the user later comes back, onResume runs again, and the existing comment there says the styling is re-applied on purpose so that returning to the screen looks right. The membership-dependent row is the one part of the screen that is not refreshed. The membership details are stored preferences that the app can probably update in the background, so the screen can drift away from them.

Take two concrete cases. In the first, getMemberShipDetails() is null when the screen is created, so mGlobal and the divider are GONE. By the time the user returns from the terms of use page, the details have loaded and getPreferredMember() is true. With the present lines the row stays GONE until the fragment is recreated. In the second, the user is preferred at creation, so the row is VISIBLE. While they are on another page the membership changes so that getPreferredMember() is false. With the present lines the row stays visible, and tapping it still calls startWebActivity with the sign-up terms URL and request code 3. That code sets the global terms toolbar title, so a non-preferred user reads terms meant for preferred members.

The fix is to give the visibility decision a home of its own and run it both at creation and on every resume. I keep the divider in a field next to mGlobal so the decision can reach it after initViews returns. I move the condition into a small private predicate, isPreferredMember. I move the setVisibility calls into a private method, updateGlobalTermsVisibility, that picks VISIBLE or GONE once and applies it to both views. initViews then just stores the views and calls that method. That keeps the first layout identical to today and avoids a frame where the row shows its XML default.

onResume calls updateGlobalTermsVisibility after the toolbar setup. On the first display this repeats the work initViews just did with the same result, which is harmless. On every later resume it brings the row in line with the stored details. In the first example the row becomes VISIBLE on return. In the second it becomes GONE, together with its divider.

I also want the click itself to be safe. A tap reaches onClick only while the row is visible, but the details can still change between the last resume and the tap. So the rl_global branch checks isPreferredMember first. If the user is no longer preferred, it refreshes the visibility and returns without starting the web activity. If they are, it behaves exactly as now. The terms of use and copyright branches are untouched, as is the order of the GATracker call in the terms of use branch.

I thought about re-running all of initViews from onResume instead. That would also call findView again and rebind nothing new, and it mixes view lookup with state refresh. A focused method is clearer, and it is what the click guard needs anyway. I also thought about re-checking only on click and not on resume. That would stop the wrong page from opening, but the screen would still show a row that does nothing when tapped, or hide one the user is entitled to. Refreshing on resume fixes what the user sees, and the click check closes the small gap in between.

isPreferredMember keeps the exact expression the old if used. It calls getMemberShipDetails() twice, for the null check and then getPreferredMember(). That means I do not need the details type or a new import. The null case still reads as not preferred, and the && still short-circuits before the second call. The result is returned from a boolean method the same way the old condition fed the if, so any unboxing behaves as it does today.

Edge cases: onResume always follows onCreate for this presenter, so mGlobal and mGlobalDivider are set before updateGlobalTermsVisibility can run from resume. The divider lookup is the same findView call with the same id, only stored in a field instead of a local, so it behaves the same. With no membership details at all, both views go GONE, as the old else branch did. The old inline comment explaining that rule moves into the new method's Javadoc so it stays true.

Nothing outside the presenter changes. SettingSubFragment still constructs it with new SettingSubPresenter(this), and the constructor, onCreate, onResume and onClick keep their signatures. The one behaviour a caller would notice is intended. The row now tracks the stored membership on every resume, and a tap on it no longer opens the sign-up terms for a user who is not currently a preferred member.

A test should create the presenter with null membership details and assert that mGlobal and the divider are GONE. It should then stub details with getPreferredMember() true, call onResume, and assert both are VISIBLE. The reverse run should start preferred, flip to not preferred, resume, and expect GONE. A click test should leave the row visible, flip the details to not preferred, perform a click on rl_global, and assert that no activity was started and the row is now hidden. A last check should confirm that a preferred user's tap still starts TermsConditionsWebViewActivity with the global terms title.

@@ -33,6 +33,10 @@
     private LinearLayout mTermsOfUse;
     private LinearLayout mCopyRight;
     private LinearLayout mGlobal;
+    /**
+     * Divider above the sign-up terms row; always follows the row's visibility.
+     */
+    private View mGlobalDivider;
 
     public SettingSubPresenter(IBaseView view) {
         super(view);
@@ -58,17 +62,30 @@
         mTermsOfUse = (LinearLayout) findView(parentView, R.id.rl_terms_of_use);
         mGlobal = (LinearLayout) findView(parentView, R.id.rl_global);
         mCopyRight = (LinearLayout) findView(parentView, R.id.rl_copyright);
-        View dividerView = findView(parentView, R.id.divider_global);
+        mGlobalDivider = findView(parentView, R.id.divider_global);
 
-        // The sign-up terms row and its divider show only for a preferred member; with no
-        // membership details, both are hidden.
-        if (UserPreferences.getMemberShipDetails() != null && UserPreferences.getMemberShipDetails().getPreferredMember()) {
-            mGlobal.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            mGlobal.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        updateGlobalTermsVisibility();
+    }
+
+    /**
+     * Tells whether the stored membership details currently describe a preferred member.
+     *
+     * @return true only when membership details exist and mark the user as preferred.
+     */
+    private boolean isPreferredMember() {
+        return UserPreferences.getMemberShipDetails() != null && UserPreferences.getMemberShipDetails().getPreferredMember();
+    }
+
+    /**
+     * Shows or hides the sign-up terms row and its divider from the current membership details.
+     * The sign-up terms row and its divider show only for a preferred member; with no
+     * membership details, both are hidden. Called on creation and on every resume so the row
+     * follows membership changes made while this screen was in the background.
+     */
+    private void updateGlobalTermsVisibility() {
+        int visibility = isPreferredMember() ? View.VISIBLE : View.GONE;
+        mGlobal.setVisibility(visibility);
+        mGlobalDivider.setVisibility(visibility);
     }
 
     /**
@@ -89,6 +106,12 @@
             startWebActivity(UIUtil.getTermsOfUseURL(AppUtil.getCountryCodeOfResidence()), 2);
             GATracker.getInstance().trackScreen("Terms of Use");
         } else if (id == R.id.rl_global) {
+            // The row may still show an older membership state; re-check before opening the
+            // sign-up terms and hide the row if the user is no longer a preferred member.
+            if (!isPreferredMember()) {
+                updateGlobalTermsVisibility();
+                return;
+            }
             startWebActivity(UIUtil.getSigUpTermsURL(AppUtil.getCountryCodeOfResidence()), 3);
         } else if (id == R.id.rl_copyright) {
             // Any host other than SettingsActivity is cast to HelpActivity, so this screen must be
@@ -132,6 +155,9 @@
 
         mBaseActivity.setToolbarTitle(mBaseActivity.getResources().getString(R.string.legal));
         mBaseActivity.setToolbarTitleGravity(Gravity.CENTER);
+
+        // Membership may have changed while another page was on top; refresh the sign-up terms row.
+        updateGlobalTermsVisibility();
     }
 
 }
